The welcome hint on the bottom bar does not reliably stay paused. When the screen pauses it with hideHint, the image freezes wherever the bounce happened to be, up to 25 pixels above its resting place. The pause is also forgotten as soon as setCreateVisible runs again, for example when the bar is shown, and the hint starts bouncing even though the screen never asked for it. A pause requested while the image is hidden is ignored entirely. A pause should hold until showHint is called, and a paused or stopped hint should sit at its resting position.

The welcome hint is controlled from three directions. The screen can pause and resume it with hideHint and showHint. setCreateVisible starts it when the create button becomes visible with the menu closed, and hides it otherwise. A press on the create button ends it for good. Only the first path is meant to be temporary. Today nothing records that a pause was asked for, so the other paths override it.

In the current hideHint, the animator is cancelled only when the welcome image is VISIBLE and the animator is running. No state is kept. Later, setCreateVisible(true) finds showCreate true and the button not selected, so it calls startWelcomeAnimation. That method sets the image VISIBLE and starts the animator whenever it is not running. The screen's pause is lost. The bouncing resumes on whatever screen asked for quiet, for instance a screen in the background or one with something drawn over the bar.

A second problem sits in the same methods. ValueAnimator.cancel stops at the current animated value. The update listener has already pushed that value into welcomeImage.setTranslationY, and nothing resets it. Because hideHint leaves the image visible, the frozen image stays wherever the cycle was when it stopped, anywhere between 0 and -25 pixels. hideWelcome has the same leftover offset. The image is GONE there, so it only matters until the next start, but it is the same defect.

Here is an example. Suppose hideHint runs while the animated value is -12. At present, the image stays visible and lifted 12 pixels. If setCreateVisible(true) follows with the bar visible and the menu closed, the animator restarts from 0 immediately, although showHint was never called. With the fix, hideHint records the pause and puts translationY back to 0. setCreateVisible(true) still makes the image VISIBLE through startWelcomeAnimation but does not start the animator. Only the next showHint starts it.

Here is a second example. Suppose hideHint runs while the bar is hidden, so setCreateVisible has already made the image GONE. At present the visibility guard makes hideHint do nothing at all. When the bar comes back, the hint bounces. With the fix, the pause is recorded regardless of the image's visibility, so the hint appears but stays still until showHint.

I am adding a private boolean that hideHint sets and showHint clears. startWelcomeAnimation checks it only at the point of starting the animator. It still shows the image and still builds the animator lazily. The build matters because showHint only starts an existing animator: it checks hintAnimator for null. If I skipped building while paused, a later showHint would have nothing to start, and the hint would stay frozen for good. Building the animator costs nothing until it runs.

One alternative would be to move the visibility checks into the callers of startWelcomeAnimation, or to have setCreateVisible ask whether the animator was cancelled. The animator carries no record of why it stopped, though. It is stopped the same way whether hideHint, hideWelcome or the menu stopped it. An explicit flag owned by the hideHint/showHint pair states the intent directly. I also considered ValueAnimator.pause and resume, but they keep the frozen mid-bounce offset, which is half of what I want to fix. They would also mix badly with the cancel in hideWelcome.

For the reset I am adding a small private helper. It cancels the animator if it exists and sets the image's translationY back to 0. hideWelcome and hideHint both use it, so the two stop paths cannot drift apart again. The reset must come after cancel, because cancel does not trigger another update callback. Whatever is set after cancel is therefore final. hideWelcome keeps its GONE, so its comment about showHint failing the visibility check stays true.

hideHint no longer needs its visibility guard. Recording the pause must happen whether or not the image is showing, and resetting translation on a GONE image is harmless. The helper keeps a null check on welcomeImage, as the old hideHint had one.

In showHint, clearing the flag comes first, before the existing conditions. A showHint call while the menu is open or the image is hidden still lifts the pause, even though it starts nothing. That is what the screen means by "resume". The next setCreateVisible that shows the button should then be free to animate. The existing conditions stay as they are: the menu must be closed, the image visible, and the animator existing and idle.

Some things do not change. The first-install and preference checks in startWelcomeAnimation still decide whether the hint exists at all. Pressing the create button still clears the preference and hides the image for good. The initial state of the new flag is false, so the constructor's call may still start the hint immediately, as its comment says. The comments on hideHint, on the start guard in startWelcomeAnimation and in setCreateVisible need updating to describe the pause. The comment on the start guard currently mentions only repeated calls.

A test should cover several cases. After hideHint followed by setCreateVisible(true), with the bar visible and the menu closed, the image is VISIBLE, the animator is not running, and translationY is 0. After a following showHint, the animator runs. A hideHint issued while the bar is hidden still holds once the bar is shown. showHint while the create menu is open starts nothing, and a later setCreateVisible(true) after the menu closes does not start the animation either, because pressing the create button to open the menu cleared the first-install preference. Finally, hideWelcome leaves translationY at 0.

@@ -80,6 +80,12 @@
      * stays null if the hint never showed, which is why every user checks it for null.
      */
     private ValueAnimator hintAnimator;
+    /**
+     * Set by hideHint and cleared by showHint. While it is set the welcome image may still be
+     * shown, but the bobbing animation is not started, so a pause requested by the screen survives
+     * later calls to setCreateVisible.
+     */
+    private boolean hintPaused;
 
     /**
      * Looks up every view, registers this object as the click listener for the four tabs and the
@@ -137,8 +143,19 @@
      */
     private void hideWelcome() {
         welcomeImage.setVisibility(View.GONE);
+        stopHintAnimation();
+    }
+
+    /**
+     * Cancels the bobbing animation if it exists and puts the image back at its resting position;
+     * cancel alone leaves the last animated offset on the image.
+     */
+    private void stopHintAnimation() {
         if (hintAnimator != null) {
             hintAnimator.cancel();
+        }
+        if (welcomeImage != null) {
+            welcomeImage.setTranslationY(0);
         }
     }
 
@@ -179,8 +196,9 @@
             hintAnimator.setDuration(2000); //动画时长
         }
         // Guards against restarting a running animation when this is called again, for example
-        // from setCreateVisible.
-        if (!hintAnimator.isRunning()) {
+        // from setCreateVisible, and against overriding a pause requested through hideHint; in
+        // that case the image is shown at rest and showHint starts the animation later.
+        if (!hintPaused && !hintAnimator.isRunning()) {
             hintAnimator.start();
         }
     }
@@ -224,16 +242,18 @@
 
     /**
      * Only pauses the animation and leaves the image visible, so showHint can resume it later.
+     * The pause is remembered even while the image is hidden, and the image is put back at its
+     * resting position instead of staying frozen part way up.
      */
     public void hideHint() {
-        if (welcomeImage != null && welcomeImage.getVisibility() == View.VISIBLE) {
-            if (hintAnimator != null && hintAnimator.isRunning()) {
-                hintAnimator.cancel();
-            }
-        }
+        hintPaused = true;
+        stopHintAnimation();
     }
 
     public void showHint() {
+        // Lifts the pause even if nothing can start right now, so a later setCreateVisible may
+        // animate again.
+        hintPaused = false;
         // The hint is not resumed while the create menu is open.
         if (!createNoteButton.isSelected() && welcomeImage!=null && welcomeImage.getVisibility() == View.VISIBLE) {
             if (hintAnimator != null && !hintAnimator.isRunning()) {
@@ -261,8 +281,8 @@
 
         createGroup.setVisibility(createNoteButton.getVisibility() != View.VISIBLE || !createNoteButton.isSelected() ? View.GONE : View.VISIBLE);
 
-        // The welcome hint follows the button: it runs only while the button is visible and the
-        // menu is closed.
+        // The welcome hint follows the button: it shows only while the button is visible and the
+        // menu is closed, and it stays still while hideHint has paused it.
         if (showCreate && !createNoteButton.isSelected()) {
             startWelcomeAnimation();
         } else {
